Each of the eight dimension charts on the EnProceso page spells out the same indicator and the same trailing flag. The few things that really differ are hard to spot, and one chart could drift to another indicator unnoticed. State those shared choices once per chart kind, keeping every chart's id, title, kind, dimension and order.

After the evolution chart, the constructor makes eight calls, five to addHorizontalBarChart and three to addPieChart. Every one passes layout, cm, IndicadoresADBDC.EnProcesoCAC and a final false. Only the id, the title, the dimension and the choice between bar and pie vary. The indicator is what makes these charts belong to this page, yet it is restated eight times in the middle of long argument lists. A copied line carrying a different indicator would still compile and would look almost identical to its neighbours.

I put the fixed arguments in two private methods, addEnProcesoBarChart and addEnProcesoPieChart, one for each chart kind. A loop over a table of charts is the other obvious route, but it would need a small holder type plus a marker for bar or pie, which is more machinery than eight straight calls deserve. I also leave the ids and titles as full literals: they share the Flujo prefix, but assembling them from pieces would make them harder to search for. The evolution chart stays a direct call, since it takes no dimension and occurs once. Layout and cm remain explicit parameters, so the constructor still owns both and the close still visibly follows the last use.

Taking the distributors chart, the present line calls addHorizontalBarChart with "FlujoDistribuidores", "Flujo Por Distribuidores", layout, cm, DimensionesADBDC.Distribuidor, IndicadoresADBDC.EnProcesoCAC and false. The new line passes the first five to addEnProcesoBarChart, which supplies the last two, so the same seven values arrive in the same order. For "FlujoRegion" the pie method does likewise with DimensionesADBDC.Region, and the title stays "Flujo Por ROM". The charts are still added one after another in the present sequence, before addParameters and before the manager closes.

The one assumption is the type of the dimension parameter. I declare it as DimensionesADBDC, because the constants are probably members of an enum with that name; compiling against the base class has to confirm it. The new names are specific to this page so that they are unlikely to collide with inherited methods, and being private they add nothing for other classes to depend on. A test worth having would record the chart calls and pin the eight ids in order, each with its title, kind and dimension, with EnProcesoCAC and false on all of them.

@@ -24,19 +24,27 @@
         // The evolution chart takes only the indicator and no dimension, unlike every chart after
         // it.
         this.addEvolutionChart("FlujoDiario", "Flujo Asignados", layout, cm, IndicadoresADBDC.EnProcesoCAC);
-        this.addHorizontalBarChart("FlujoDistribuidores", "Flujo Por Distribuidores", layout, cm, DimensionesADBDC.Distribuidor, IndicadoresADBDC.EnProcesoCAC, false);
-        this.addHorizontalBarChart("FlujoEjecutivos", "Flujo Por Ejecutivo", layout, cm, DimensionesADBDC.Ejecutivo, IndicadoresADBDC.EnProcesoCAC, false);
-        this.addHorizontalBarChart("FlujoAuto", "Flujo Por Auto", layout, cm, DimensionesADBDC.Auto, IndicadoresADBDC.EnProcesoCAC, false);
-        this.addPieChart("FlujoFuente", "Flujo Por Subcampaña", layout, cm, DimensionesADBDC.Subcampana, IndicadoresADBDC.EnProcesoCAC, false);
-        this.addHorizontalBarChart("FlujoEstadoDistribuidor", "Flujo Por Estado de Distribuidor", layout, cm, DimensionesADBDC.EstadoDistribuidor, IndicadoresADBDC.EnProcesoCAC, false);
-        this.addPieChart("FlujoRegion", "Flujo Por ROM", layout, cm, DimensionesADBDC.Region, IndicadoresADBDC.EnProcesoCAC, false);
-        this.addPieChart("FlujoPlaza", "Flujo Por DOM", layout, cm, DimensionesADBDC.Plaza, IndicadoresADBDC.EnProcesoCAC, false);
-        this.addHorizontalBarChart("FlujoPosibilidadCierre", "Flujo Por Posibilidad de Cierre", layout, cm, DimensionesADBDC.PosibilidadDeCierre, IndicadoresADBDC.EnProcesoCAC, false);
+        this.addEnProcesoBarChart("FlujoDistribuidores", "Flujo Por Distribuidores", layout, cm, DimensionesADBDC.Distribuidor);
+        this.addEnProcesoBarChart("FlujoEjecutivos", "Flujo Por Ejecutivo", layout, cm, DimensionesADBDC.Ejecutivo);
+        this.addEnProcesoBarChart("FlujoAuto", "Flujo Por Auto", layout, cm, DimensionesADBDC.Auto);
+        this.addEnProcesoPieChart("FlujoFuente", "Flujo Por Subcampaña", layout, cm, DimensionesADBDC.Subcampana);
+        this.addEnProcesoBarChart("FlujoEstadoDistribuidor", "Flujo Por Estado de Distribuidor", layout, cm, DimensionesADBDC.EstadoDistribuidor);
+        this.addEnProcesoPieChart("FlujoRegion", "Flujo Por ROM", layout, cm, DimensionesADBDC.Region);
+        this.addEnProcesoPieChart("FlujoPlaza", "Flujo Por DOM", layout, cm, DimensionesADBDC.Plaza);
+        this.addEnProcesoBarChart("FlujoPosibilidadCierre", "Flujo Por Posibilidad de Cierre", layout, cm, DimensionesADBDC.PosibilidadDeCierre);
         this.addParameters();
         // Closed after the last chart and after addParameters; moving it earlier would hand a
         // closed manager to the calls that follow.
         cm.close();
         super.add(layout);
+    }
 
+    // The two methods below fix the indicator, so a dimension chart names only what is its own.
+    private void addEnProcesoBarChart(String id, String title, Layout layout, ConnectionManager cm, DimensionesADBDC dimension) {
+        this.addHorizontalBarChart(id, title, layout, cm, dimension, IndicadoresADBDC.EnProcesoCAC, false);
+    }
+
+    private void addEnProcesoPieChart(String id, String title, Layout layout, ConnectionManager cm, DimensionesADBDC dimension) {
+        this.addPieChart(id, title, layout, cm, dimension, IndicadoresADBDC.EnProcesoCAC, false);
     }
 }
